When this push and upgrade test fails, it says almost nothing about why. A missing notification, no started activity or no started service ends in a NullPointerException deep inside a shadow or inside the test. The bare assertTrue checks fail with an empty AssertionError. The expected-versus-actual failures do not say which step of the long push scenario broke. Each step should fail with a message that names what was expected and, where it is cheap, what actually happened. No check may become looser.

The push test walks through a long chain. A push is delivered to MyPushIntentService, and its notification is looked up by id 5. The PendingIntent's saved intent opens BookDetailActivity. A repeat delivery must post nothing. The vendor-channel screen must start SplashActivity, the splash must forward bookId 5, and the TuisongActivity must show a broadcast message. The upgrade test clicks the upgrade row twice, once with the real versionCode and once with versionCode lowered to 0, and then runs UpgradeService against a missing APK. Every step uses the value of the step before it without checking it.

Several of those values can be null when the code under test misbehaves. shadowOf(notifications).getNotification(5) gives null if the service posted under another id or posted nothing. The very next line wraps that null in shadowOf and calls getContentTitle, which probably ends in a NullPointerException. That failure says nothing about the notification. The same happens to shown.contentIntent. getNextStartedActivity() returns null when nothing was started, and then launch.getComponent() or getIntExtra throws. getNextStartedService() returning null is handed straight to Robolectric.buildService, and the failure then surfaces inside the service.

The other weakness is the boolean assertions. assertTrue(texts(...).contains("桃花落尽时")) fails with a plain AssertionError and hides what the detail screen did show. assertTrue(offer instanceof UpgradeDialog && offer.isShowing()) merges three different failures into one silent one: no dialog at all, the wrong kind of dialog, or a dialog that is not showing. The assertEquals calls do print expected and actual. But in a test that checks a title, a count, a class name, an extra, a TextView text, a version code and two toasts, a bare "expected:<5> but was:<-1>" still leaves the reader to count lines to find the step.

I want each of these steps to fail with a sentence that names the step. I put assertNotNull guards in front of every value that is dereferenced next: the notification, its contentIntent, the saved intent, the launch intent and its component, the forwarded intent, the msg_rec view and the started service. Every assertEquals and assertTrue gets a message as its first argument. JUnit's message overloads are already on the classpath through the Assert import, so the only new import is assertNotNull.

Where the actual state is cheap to read, I fold it into the message. For the missing notification, the message includes shadowOf(notifications).size(), which the test already calls further down. "push 77 posted no notification with id 5 (1 posted in all)" then points at a wrong id, while "(0 posted in all)" points at the service not posting at all. For the detail screen, the message includes the result of texts on the decor view, so a failure lists the strings that were on screen. For the missing upgrade offer, the message includes ShadowToast.getTextOfLatestToast(). If the second click still judged the installed version current, the failure then reads that the latest toast is 已经是最新版本, which points straight at the PackageInfo override not taking effect.

I considered a shared helper that fetches and null-checks the next started activity. It would save a line or two, but each call site wants its own wording. One call is the vendor-channel screen that should open the splash, the other is the splash forwarding the book. So I keep the checks inline. I also considered asserting the component of the notification's saved intent before building BookDetailActivity from it. Robolectric builds the activity from whatever intent it is given, so the notification's intent may well be component-less today, and that check could turn a passing test red. That would change what is tested, not how failures read, so I leave it out.

Splitting the dialog check into assertNotNull, an instanceof check and an isShowing check is no looser than the original conjunction. All three conditions must still hold, and the test passes in the same cases. The same holds for every other change: the expected values, the order of steps and the actions taken stay as they are. Only messages and null guards in front of existing dereferences are new, and a guard fails only where the old line would have thrown or failed anyway.

An example with the notification step: suppose the service posts under id 6. Today getNotification(5) returns null, and the test probably dies in a NullPointerException on the title line. With the guard it fails with "push 77 posted no notification with id 5 (1 posted in all)". When the service behaves, shown is non-null, the guard passes, and the title check compares 新书推荐 as before.

An example with the splash step: if the splash started nothing, getNextStartedActivity() returns null. Today getIntExtra throws a NullPointerException. With the guard the failure reads "the splash forwarded nothing for the push on book 5". If the splash did forward but dropped the extra, getIntExtra gives the default -1. The failure then reads "bookId carried on from the push expected:<5> but was:<-1>" instead of a bare expected/actual pair.

For the TuisongActivity I pull the msg_rec lookup into a local TextView, with the same cast as today, so a layout without that id fails with a message naming it. The text comparison keeps the exact expected string, "message : 新书上架\n", and only gains a message.

In the upgrade test, the first toast check, the version-code check and the final 升级失败 check each gain a message that says which situation they cover. The recorded service intent goes into a local that is null-checked before buildService. The comment about building the service from the recorded intent stays true. So do the other nearby comments: the one on UserSession.setGenderSelected and the one on the repeat push's zero count. I extend the comment on the notification lookup to say why the guard is there.

What the test pins down afterwards is unchanged. There is one notification titled 新书推荐 with id 5 that opens a screen showing 桃花落尽时. A repeat of push 77 posts nothing. The vendor-channel push leads to SplashActivity and then to bookId 5. The broadcast text shows in msg_rec. No offer appears for the current version, a showing UpgradeDialog and latest version code 1 appear for versionCode 0, and a missing APK ends in 升级失败. A failure now says which of these broke.

@@ -43,6 +43,7 @@
 import static com.weldevia.xs.ui.find.FindFragmentTest.click;
 import static com.weldevia.xs.ui.find.FindFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,39 +66,53 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent push = new Intent(app, MyPushIntentService.class).putExtra("body", message(77));
         Robolectric.buildIntentService(MyPushIntentService.class, push).create().handleIntent();
-        // Looks up the notification posted with id 5.
+        // Looks up the notification posted with id 5; a missing one fails with the number of
+        // notifications that were posted instead of a NullPointerException inside the shadow.
         Notification shown = shadowOf(notifications).getNotification(5);
-        assertEquals("新书推荐", shadowOf(shown).getContentTitle());
+        assertNotNull("push 77 posted no notification with id 5 ("
+                + shadowOf(notifications).size() + " posted in all)", shown);
+        assertEquals("title of the push notification", "新书推荐", shadowOf(shown).getContentTitle());
+        assertNotNull("the push notification has no content intent to open on a tap", shown.contentIntent);
         // getSavedIntent gives the intent inside the PendingIntent, which is built here as a tap
         // on the notification would start it.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent holds no intent to start", open);
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, open).setup().get();
         AppLauncher.settle();
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("桃花落尽时"));
+        assertTrue("the book opened from the notification does not show 桃花落尽时; it shows "
+                        + texts(detail.getWindow().getDecorView()),
+                texts(detail.getWindow().getDecorView()).contains("桃花落尽时"));
 
         notifications.cancelAll();
         Robolectric.buildIntentService(MyPushIntentService.class, push).create().handleIntent();
         // The notifications are cancelled first, so a size of 0 shows the repeat of push 77 posted
         // nothing at all.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("the repeat of push 77 posted a notification again", 0, shadowOf(notifications).size());
 
         // the push screen finishes in onCreate, so it is destroyed at once, before its report to the server answers
         Robolectric.buildActivity(MipushTestActivity.class, new Intent().putExtra("body", message(78))).create().destroy();
         AppLauncher.settle();
         Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the vendor-channel push screen started no activity", launch);
+        assertNotNull("the vendor-channel push screen started an intent without a component", launch.getComponent());
+        assertEquals("screen opened by the vendor-channel push",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         // Set before the splash is built; the assertion after it expects the splash to forward an
         // intent carrying bookId 5.
         UserSession.setGenderSelected(true);
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         AppLauncher.settle();
-        assertEquals(5, shadowOf(app).getNextStartedActivity().getIntExtra("bookId", -1));
+        Intent forwarded = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash forwarded nothing for the push on book 5", forwarded);
+        assertEquals("bookId carried on from the push", 5, forwarded.getIntExtra("bookId", -1));
 
         TuisongActivity pushScreen = Robolectric.buildActivity(TuisongActivity.class).setup().get();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(TuisongActivity.MESSAGE_RECEIVED_ACTION).putExtra(TuisongActivity.KEY_MESSAGE, "新书上架"));
         AppLauncher.settle();
         // The screen prefixes "message : " and ends the line with a newline.
-        assertEquals("message : 新书上架\n", ((TextView) pushScreen.findViewById(R.id.msg_rec)).getText().toString());
+        TextView received = (TextView) pushScreen.findViewById(R.id.msg_rec);
+        assertNotNull("the push screen has no msg_rec view to show the message in", received);
+        assertEquals("text shown for the local broadcast", "message : 新书上架\n", received.getText().toString());
     }
 
     @Test
@@ -106,7 +121,8 @@
         click(settings.findViewById(R.id.sv_upgrade));
         // With the real installed versionCode, the server's version is not newer, so only a toast
         // appears.
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the installed version is already current",
+                "已经是最新版本", ShadowToast.getTextOfLatestToast());
 
         PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         installed.versionCode = 0;
@@ -115,15 +131,21 @@
         shadowOf(app.getPackageManager()).installPackage(installed);
         click(settings.findViewById(R.id.sv_upgrade));
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof UpgradeDialog && offer.isShowing());
-        assertEquals(1, UserSession.getLatestVersionCode());
+        assertNotNull("expected an upgrade offer once versionCode is 0, but no dialog appeared; the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), offer);
+        assertTrue("expected an UpgradeDialog, got " + offer.getClass().getName(), offer instanceof UpgradeDialog);
+        assertTrue("the upgrade offer was created but is not showing", offer.isShowing());
+        assertEquals("latest version code stored from the server", 1, UserSession.getLatestVersionCode());
 
         // The URL points under StubServer's base at a file that isn't there; the service is then
         // built from the recorded intent and run by hand.
         UpgradeService.Factory.invoke(app, StubServer.BASE_URL + "apk/missing.apk");
-        Robolectric.buildService(UpgradeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("UpgradeService.Factory started no service for the download", download);
+        Robolectric.buildService(UpgradeService.class, download).create().startCommand(0, 1);
         AppLauncher.settle();
-        assertEquals("升级失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after downloading an APK that is not on the server",
+                "升级失败", ShadowToast.getTextOfLatestToast());
     }
 
     /** A push message as the push SDK hands it over: type 1 opens book 5. */
